When the dialog layout does not match this binding, the failure is inconsistent. A root that is not a LinearLayout throws a bare ClassCastException only if all five children happen to be present. If a child is also missing, the same wrong root instead reports that child. With attachToParent set, the mismatched view is also added to the parent before the error is thrown, so a stray view stays in the hierarchy. A wrong root should always be reported as a wrong root, with the layout and the class found. A failed inflate should leave the parent untouched.

Today `bind` looks up the five children first and casts the root last. The cast `(LinearLayout) rootView` sits inside the innermost `if (title != null)`, and the comment above it says so: a root of another type fails there with ClassCastException rather than with the missing-view error. That means the error a caller gets for a wrong root depends on something unrelated, namely whether every child ID also resolves. The ClassCastException itself carries only the runtime's generic cast message. Nothing in it says which layout was expected.

Take a root that is a FrameLayout holding all five children. Under the present lines every lookup succeeds and the cast throws a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. Now take a FrameLayout root without `bt_right`. It never reaches the cast, because `id` is left at `R.id.bt_right` and the method throws a NullPointerException ending in that ID's full resource name. The real fault, the wrong root, goes unmentioned. A maintainer chasing that message would look for a missing button when the layout's outer element is what changed.

The second weakness is in the three-argument `inflate`. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. Any exception from `bind` therefore comes after the view is already a child of `parent`. That covers both a missing child and a wrong root type. The caller gets an exception and no binding, but the parent keeps a view nobody holds a reference to. The fix is to bind first and attach only after the binding exists. Binding does not depend on the view being attached, because `findViewById` walks the subtree of `rootView` itself.

For the root check, I want it first in `bind`, ahead of any lookup, so that a wrong root always wins over a missing child. I keep the exception type a ClassCastException. That is what callers can get today for exactly this situation, so anything catching it keeps working. What changes is that the error is now raised on purpose and with a message. The message names the layout through `rootView.getResources().getResourceName(R.layout.enya_common_dialog_layout)`, the same `getResourceName` call the missing-view path already uses, and appends `rootView.getClass().getName()`. I considered switching to IllegalArgumentException. That would change the exception type for the case that currently works as a cast failure, which the task does not ask for.

Once the check has passed, I cast once into a local `root` and pass that to the constructor. The inner cast and its comment go away. Leaving the cast there would be harmless but misleading, and the comment would become false, since a root of another type can no longer reach that line.

With the new lines, the FrameLayout with all children throws ClassCastException reading "Root view of <package>:layout/enya_common_dialog_layout must be a LinearLayout but was android.widget.FrameLayout". Here `<package>` stands for whatever package prefix `getResourceName` returns. The FrameLayout missing `bt_right` now throws that same ClassCastException instead of the NullPointerException. A LinearLayout missing `bt_right` behaves exactly as before: NullPointerException with "Missing required view with ID: " followed by the `bt_right` resource name. The `missingId` block and its `id` bookkeeping stay untouched.

In `inflate`, the order becomes inflate, bind into a local, attach if requested, return the local. A correct layout yields the same binding and the same attached parent as before. A broken layout now throws before `addView`, so the parent's child count is unchanged. The case of `attachToParent` true with a null `parent` still ends in a NullPointerException from `addView`, as the existing comment documents. It now just happens after a successful bind. I leave that behaviour alone and add only a sentence to the comment about binding before attaching.

The class header says `bind` either builds the binding or throws a NullPointerException naming the first missing view. After this change that is incomplete, so it needs to mention the root check and its ClassCastException. The constructor comment says instances come only from `bind` after all five views were found. I extend it to say the root type has been checked too, which is now literally true before the constructor runs. I also put a short doc comment on `bind` stating that the root is checked before any child, so the ordering is explicit where a reader of that method looks.

Tests should pin down several cases. A LinearLayout root with all children binds, and each public field is the matching child. A FrameLayout root with all children throws ClassCastException whose message contains the layout name and `android.widget.FrameLayout`. A FrameLayout root missing a child throws ClassCastException, not NullPointerException. A LinearLayout root missing `bt_right` still throws NullPointerException naming `bt_right`. And `inflate` with a non-null parent, `attachToParent` true and a mismatching layout leaves the parent's child count unchanged, while a matching layout still adds exactly one child.

@@ -2,8 +2,10 @@
  * Binds the views of a two-button dialog layout: a LinearLayout root holding a title, a text
  * content view, left and right buttons and a divider. Callers get an instance from inflate, which
  * inflates the layout and hands its root to bind, or call bind on a root inflated elsewhere. bind
- * looks up each child by ID and either builds the binding with every field set or throws a
- * NullPointerException naming the first view it could not find.
+ * first checks that the root is a LinearLayout and throws a ClassCastException naming the layout
+ * and the actual root class if it is not; it then looks up each child by ID and either builds the
+ * binding with every field set or throws a NullPointerException naming the first view it could
+ * not find.
  */
 package app.ui.binding3;
 
@@ -34,8 +36,9 @@
     public final TextView title;
 
     /**
-     * Private, so instances come only from bind after all five views were found; btLeft and
-     * btRight share a type, so swapping them here or at the call would still compile.
+     * Private, so instances come only from bind after the root type was checked and all five views
+     * were found; btLeft and btRight share a type, so swapping them here or at the call would still
+     * compile.
      */
     private CommonDialogBinding(@NonNull LinearLayout rootView,
                                 @NonNull View btDivider,
@@ -65,21 +68,34 @@
     /**
      * The inflater always gets false, so a non-null parent only supplies layout parameters for the
      * root; the root is then added by hand, which means passing true needs a non-null parent
-     * because addView is called on it.
+     * because addView is called on it. The root is bound before it is added, so a layout that does
+     * not match this binding throws without leaving a stray view in the parent.
      */
     @NonNull
     public static CommonDialogBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         View root = inflater.inflate(R.layout.enya_common_dialog_layout, parent, false);
+        CommonDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Checks the root type before any child lookup, so a root that is not a LinearLayout always
+     * fails with a ClassCastException naming the layout and the class found, whether or not its
+     * children are present. Only then are the children looked up.
+     */
     @NonNull
     public static CommonDialogBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.enya_common_dialog_layout)
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Each lookup stores its ID in id first, so leaving the nested checks keeps id at the view
         // that was missing; a layout without bt_right leaves id at R.id.bt_right, and the message
@@ -101,11 +117,10 @@
                             id = R.id.title;
                             TextView title = rootView.findViewById(id);
                             if (title != null) {
-                                // The root is cast to LinearLayout only after all five children
-                                // are found, so a root of another type fails here with
-                                // ClassCastException rather than with the missing-view error.
-                                return new CommonDialogBinding((LinearLayout) rootView, btDivider,
-                                        btLeft, btRight, content, title);
+                                // The root type was checked before the lookups, so the
+                                // already-cast root is passed on here.
+                                return new CommonDialogBinding(root, btDivider, btLeft, btRight,
+                                        content, title);
                             }
                         }
                     }
